When a connection drops or an attempt to connect fails, the client tells its delegates through onDisconnected and then stays offline until someone calls connect again. An app that wants a long-lived link has to build its own timer and keep it from fighting a deliberate disconnect.

Let callers ask the client to connect again by itself after a delay they choose in milliseconds. It must be off by default, so existing callers see no difference. Calling disconnect has to stop it, even while a retry is waiting or from inside onDisconnected. Retries go on until one succeeds or disconnect is called.

The end of a connection is where the gap sits. Once the socket is closed, the code posts event 1 to the delegates and the method returns. Nothing follows that post, so the client is idle until the caller acts. For a client meant to hold a long-lived link, that pushes a timer, and all the care around it, onto every user.

The least intrusive option is a delay that defaults to zero. A plain long field starts at 0, and the scheduling condition asks for reconnectDelay > 0, so a client that never sets it posts onDisconnected and does nothing more, as now. The program already configures the client through setters and then calls connect, so one more setter fits the way it is used. A negative value also means off, which suits a codebase where callers already pass -1 to switch the heartbeat settings off.

The hard part is telling a lost connection from one the caller ended. Today disconnect only picks up the current socket under the lock and hands it to close, the same method that probably also serves the read, write and heartbeat failures. I could give close an extra argument saying whether to retry, but that leaves a race: disconnect reads the socket, the reader closes it first with a retry allowed, and the later close from disconnect finds nothing left to do. A keepConnected flag avoids this. It becomes true when a connection attempt is claimed and false inside the same synchronized block where disconnect reads the socket, and scheduling consults it under the same lock.

The waiting retry needs the same care. disconnect removes the queued task from the main handler, but the task may already have left the queue and be waiting for the lock. So the task itself checks keepConnected and the delay again before it calls connect. That check also means that setting the delay back to zero disarms a retry that is already waiting, without the setter having to touch the handler. Changing one positive delay to another only affects the next wait, and I say so in the setter's comment.

Order matters to the delegates. I schedule the retry after posting onDisconnected, not before, so that the delegates hear of the loss before the retry runs, and a delegate can call disconnect in that callback to refuse it. If the callback happens to run before the scheduling does, the flag is already false and nothing is queued. If a delegate calls connect itself instead, socket is no longer null and the scheduling is skipped; if the task was queued first, claiming the new connection removes it. Before posting I also remove any earlier copy of the task, so two closes in quick succession cannot leave two timers running.

Take a delay of 5000 and a server that goes away. Under the present lines the delegates get onDisconnected and the client stays down. Under the new ones they get the same callback, and about 5000 ms later the task calls connect on the main thread. If that attempt fails, it should come back through close, giving another onDisconnected and another 5000 ms wait. With the default of 0, the condition is false and the outcome is the one we have today.

There are consequences to accept. The delay is fixed, with no growing back-off, and the client does not judge why the link ended, so a server that keeps refusing us is tried again at every interval until disconnect is called. An onDisconnected callback also arrives for each failed attempt, which delegates should expect once they turn this on. Calling disconnect while only a retry is waiting gives no callback, because there is no current socket to close.

A test should pin down four things: with no delay set, a server-side close leads to no second connection; with a short delay, the server accepts a second one after onDisconnected; disconnect called during the wait prevents it; and disconnect called inside onDisconnected prevents it too. Such tests need a main looper that honours delayed posts, and whether the current test setup provides one still has to be checked.

@@ -50,6 +50,25 @@
      * Written by the reader thread and read by the heartbeat thread, hence volatile.
      */
     private volatile long lastReceiveTime;
+    /**
+     * Milliseconds to wait before connecting again; zero or less means never. Guarded by this.
+     */
+    private long reconnectDelay;
+    /**
+     * True from connect until disconnect, which tells a lost connection from one the caller ended.
+     * Guarded by this.
+     */
+    private boolean keepConnected;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SocketClient.this) {
+                if (keepConnected && reconnectDelay > 0) {
+                    connect();
+                }
+            }
+        }
+    };
 
     public SocketClient(SocketClientAddress address) {
         this.address = address;
@@ -63,6 +82,13 @@
 
     public void setCharsetName(String charsetName) {
         this.charsetName = charsetName;
+    }
+
+    /**
+     * 连接断开或连接失败后，隔多少毫秒自动重连；小于等于 0 时不重连(默认)。已在等待的重连仍按原来的间隔。
+     */
+    public synchronized void setReconnectDelay(long reconnectDelay) {
+        this.reconnectDelay = reconnectDelay;
     }
 
     public HeartBeatHelper getHeartBeatHelper() {
@@ -89,6 +115,9 @@
         // Setting the field before the worker starts is what lets close tell the current socket
         // from a stale one.
         socket = connecting;
+        keepConnected = true;
+        // This attempt takes the place of a retry that is still waiting.
+        mainHandler.removeCallbacks(reconnectTask);
         sender = Executors.newSingleThreadExecutor();
         new Thread(new Runnable() {
             @Override
@@ -110,9 +139,14 @@
         }, "SocketClient").start();
     }
 
+    /**
+     * 断开连接，并取消等待中的自动重连。
+     */
     public void disconnect() {
         Socket current;
         synchronized (this) {
+            keepConnected = false;
+            mainHandler.removeCallbacks(reconnectTask);
             current = socket;
         }
         if (current != null) {
@@ -250,6 +284,19 @@
             // 已关闭
         }
         post(current, 1, null);
+        scheduleReconnect();
+    }
+
+    /**
+     * Called after onDisconnected is posted, so a delegate can still refuse the retry by calling
+     * disconnect there.
+     */
+    private synchronized void scheduleReconnect() {
+        // A non-null socket means another connect got in first.
+        if (keepConnected && reconnectDelay > 0 && socket == null) {
+            mainHandler.removeCallbacks(reconnectTask);
+            mainHandler.postDelayed(reconnectTask, reconnectDelay);
+        }
     }
 
     /**
